If a firmware update is running when the network chooser looks for access points, no scan starts, and none follows when the update ends until the user refreshes by hand. The chooser should drop the updating state and scan by itself once the update is over.

scanAccessPoints treats any firmware status other than IDLE and SEARCHING as an update in progress. In that case it sets updatingFirmware to true and returns early, and its own comment says that no scan has started and that the check runs again only on another call. The fragment wires that call to its pull-to-refresh listener, so a user who opens the chooser during an update has to guess when to pull. Meanwhile the onEach step only copies each new UiState into uiState and never reacts to the end of the update.

The collector is the natural place for the missing step, because it already runs for every module state. A timer that polls the firmware would need an interval and its own stop condition. In onEach, I check the firmware only while the emitted UiState has updatingFirmware set, so ordinary scan results cost no extra getState call. The status comparison is now needed in two places, so it moves into a private helper, isUpdatingFirmware. The helper reads the status once, whereas the present condition can call getState twice and compare two different values. I make it a suspend function because getState may be one, and both callers run in coroutines.

Suppose updatingFirmware is true and the module emits a state after its firmware has returned to IDLE. Today uiState receives that value with the flag still true, and nothing else happens. With the change, the flag becomes false and scanAccessPoints is called. If the status is still neither IDLE nor SEARCHING, the flag stays true and no scan is requested.

I clear the flag before calling scanAccessPoints, so that the next module state does not request a second scan. If another update has begun by then, scanAccessPoints sets the flag again. This relies on observeState emitting when the firmware status changes, which is probably so but has to be checked against the module. A test should pin down that the end of an update triggers exactly one scan, and that states emitted during the update trigger none.

@@ -40,18 +40,29 @@
                     accessPoints = it.scanResult.sortedByDescending { it.rssi }
                 )
             }
-            .onEach { uiState.value = it }
+            .onEach {
+                uiState.value = it
+                // Start the scan that a firmware update held back once the update has ended. The
+                // flag is cleared first so that the next module state does not request another scan.
+                if (it.updatingFirmware && !isUpdatingFirmware()) {
+                    uiState.value = uiState.value!!.copy(updatingFirmware = false)
+                    scanAccessPoints()
+                }
+            }
             .launchIn(viewModelScope)
+    }
+
+    // Firmware that is neither idle nor searching is reported as an update in progress
+    private suspend fun isUpdatingFirmware(): Boolean {
+        val status = wifiModule.getState().firmwareState.status
+        return status != FirmwareState.Status.IDLE && status != FirmwareState.Status.SEARCHING
     }
 
     fun scanAccessPoints() {
         viewModelScope.launch {
-            // Firmware that is neither idle nor searching is reported as an update in progress
-            if (wifiModule.getState().firmwareState.status != FirmwareState.Status.IDLE &&
-                wifiModule.getState().firmwareState.status != FirmwareState.Status.SEARCHING
-            ) {
+            if (isUpdatingFirmware()) {
                 // The !! relies on uiState starting as UiState(). The early return leaves no scan
-                // started, so the check runs again only when scanAccessPoints is called again.
+                // started, the observer in init calls scanAccessPoints again after the update.
                 uiState.value = uiState.value!!.copy(
                     updatingFirmware = true
                 )
